The splash screen's timing code is harder to read than it needs to be. It turns nanoTime into milliseconds by hand and repeats the 3000 ms minimum as a bare literal in three places. The "keep it up for at least three seconds" rule is spelled out as an elapsed-time subtraction with two branches. Each delay also creates a new Handler through the deprecated constructor that binds to whichever looper the calling thread has. The minimum splash duration should be stated once, the delays should always be scheduled on the main thread, and the rule should read as a single deadline. Visible behaviour stays the same.

Today onCreate records a start time as System.nanoTime() / 1000000. In the no-token path it builds a fresh Handler with `new Handler()` and posts Authenticate with a literal 3000. In the token path, onGotRecipes reads nanoTime again and subtracts to get timePassed. It then branches: if more than 3000 ms have passed it calls goToMainScreen directly, otherwise it builds another `new Handler()` and posts with a delay of 3000 - timePassed. So the one design rule, "the splash stays up at least three seconds", is spread across a unit conversion, two literals, a subtraction, a comparison and two code paths.

The no-argument Handler constructor is the outdated part. It takes the looper of the current thread implicitly, and newer platform versions deprecate it for exactly that reason. If the thread has no looper it throws, and if the thread is the wrong one the runnable runs there. The replacement idiom is to name the looper: a single Handler built on Looper.getMainLooper(). It can be a field initialiser because, unlike the helpers above it, it needs nothing from the activity. That fits the file's habit of building helpers as fields, and one handler serves both paths.

For the elapsed-time arithmetic, the clearer idiom is to express the rule as a deadline. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock. So if the start time is taken from SystemClock.uptimeMillis(), onGotRecipes only has to post goToMainScreen at startTime + MIN_SPLASH_DURATION_MS. The subtraction, the comparison and the second branch all go away. If the deadline is already in the past, the message queue delivers the runnable on its next pass, which covers the "more than three seconds" case without a separate branch.

I could keep the subtraction and only swap the clock, but then the branch stays and the code still computes the delay the handler can compute itself. I could also clamp with Math.max(0, MIN - timePassed) and always use postDelayed. That is shorter than today but still does by hand what postAtTime expresses directly. The deadline form is the one that reads as the rule. The no-token path keeps postDelayed with the constant, because there the wait is simply "three seconds from now", and now is effectively the start time.

Switching from nanoTime to uptimeMillis does not change what is measured. On Android both are monotonic and neither counts deep sleep, and the old code only ever used the value for differences within this activity. The start-time comment that names the nanoTime clock becomes false, so I rewrite it to say which clock is used and why: it is the clock postAtTime schedules against.

The 3000 literal gets a name, MIN_SPLASH_DURATION_MS, declared once as a static final long at the top of the class. It is used by the no-token postDelayed and by the deadline in onGotRecipes. The comment on the token check that says "after a fixed 3000 ms delay" is reworded to refer to the constant. The "// 3 sec" trailer goes away because the name says it. The comment "keep the splash screen up for at least 3 seconds" is kept in spirit and now names the constant.

Two examples with concrete values. Suppose recipes arrive 1200 ms after start. Today timePassed is 1200, which is not greater than 3000, so a new Handler posts goToMainScreen with a delay of 1800 and it runs at about 3000 ms. With the new lines the deadline is startTime + 3000, so it also runs at about 3000 ms. Now suppose recipes arrive 4500 ms after start. Today timePassed is 4500, which is greater than 3000, so goToMainScreen runs synchronously inside onGotRecipes. With the new lines the deadline lies 1500 ms in the past, so the runnable is queued and runs on the next pass of the main loop. The example comment inside onGotRecipes is updated to describe the deadline rather than the 1800 ms delay.

That second case is the one observable difference. A late arrival now reaches the main screen one message-loop turn after the callback rather than inside it. Nothing else happens in that callback after the call, so this should not matter. The callbacks probably arrive on the main thread already. If they ever arrived elsewhere, the old synchronous call would have started an activity off the main thread, while the new code always runs goToMainScreen on the main looper. The error paths, the alerts, Authenticate and goToMainScreen themselves stay as they are.

Edge cases: exactly 3000 ms elapsed used to take the postDelayed branch with a delay of 0. Now it is a deadline equal to the current uptime, which behaves the same. I deliberately do not add removal of pending callbacks in onDestroy. It would be a reasonable lifecycle guard, but it changes what happens when the activity is torn down early, and that is a separate decision. The new imports are android.os.Looper and android.os.SystemClock. Handler stays imported and is now used only for the field.

The Robolectric tests that call buildActivity(SplashScreenActivity.class).setup() still construct the activity the same way. Robolectric's scheduler understands both postDelayed and postAtTime on the main looper. A test worth adding would advance the clock by 2999 ms in the no-token path and assert that no dialog is showing yet, then advance one more millisecond and assert the authentication alert appears. For the token path, a test with stubbed logic would check that a recipe callback arriving late still results in the main screen after one idle loop.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.seltevo.common.TukuLogger;
@@ -27,6 +29,11 @@
 
 public class SplashScreenActivity extends Activity {
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 3000;
+
     private ConradConnectLogic mCcLogic = new ConradConnectLogic(this);
     private Registry mRegistry = new Registry(this);
     private ActivityInstanceUtils mUtils = new ActivityInstanceUtils(this);
@@ -35,6 +42,10 @@
      * Read once from the application-wide static when the activity instance is created.
      */
     private TukuTracker mTracker = TukuApplication.getTracker();
+    /**
+     * Bound to the main looper explicitly rather than to whichever looper the calling thread has.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +67,20 @@
 
         mTracker.Send.screenView("splash");
 
-        // Start time in milliseconds, taken from the monotonic nanoTime clock; it is used only to
-        // measure elapsed time.
-        final long startTime = System.nanoTime() / 1000000;
+        // Start time on the uptimeMillis clock, the same clock Handler.postAtTime() schedules
+        // against, so the end of the splash can be expressed as an absolute deadline.
+        final long startTime = SystemClock.uptimeMillis();
         final String accessToken = mRegistry.conradConnectAccessToken.read();
-        // A null or empty token both lead to the authentication path, after a fixed 3000 ms delay.
+        // A null or empty token both lead to the authentication path, after a fixed
+        // MIN_SPLASH_DURATION_MS delay.
         if ((accessToken == null) || accessToken.isEmpty()) {
             mLogger.info("no auto code, will request in a sec...");
-            (new Handler()).postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Authenticate();
                 }
-            }, 3000); // 3 sec
+            }, MIN_SPLASH_DURATION_MS);
         } else {
             // The calls are chained: recipes are requested only after the token refresh succeeds.
             mCcLogic.refreshAccessToken(new ConradConnectLogic.RefreshAccessTokenListener() {
@@ -77,21 +89,16 @@
                     mCcLogic.getRecipes(new ConradConnectLogic.GetRecipesListener() {
                         @Override
                         public void onGotRecipes() {
-                            long endTime = System.nanoTime() / 1000000;
+                            // keep the splash screen up for at least MIN_SPLASH_DURATION_MS; a
+                            // deadline already in the past runs on the next pass of the loop.
                             // Example: recipes arrive 1200 ms after start, so the main screen is
-                            // posted with a 1800 ms delay and appears at about 3000 ms.
-                            long timePassed = (endTime - startTime);
-                            // keep the splash screen up for at least 3 seconds
-                            if (timePassed > 3000) {
-                                goToMainScreen();
-                            } else {
-                                (new Handler()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        goToMainScreen();
-                                    }
-                                }, 3000 - timePassed);
-                            }
+                            // scheduled for start + 3000 ms and appears at about 3000 ms.
+                            mHandler.postAtTime(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goToMainScreen();
+                                }
+                            }, startTime + MIN_SPLASH_DURATION_MS);
                         }
 
                         @Override
